When the data changes and the footer view has not been laid out yet, StickyFooterItemDecoration pushes the footer off screen and refreshes the whole adapter just to learn the footer's height. Every item is bound again, the footer is missing until the second layout, and a footer that is really 0 high triggers refreshes without end. A footer whose content has grown is also placed by its old height. The footer should land at the bottom in the same layout pass, using its current height, and the decoration should never notify the adapter.

The decoration needs one number that it does not always have: the height of the footer. It reads `footerView.height`, which is the result of the last layout, while `getItemOffsets` runs before the footer is laid out in the current pass. For a newly created footer view that height is 0. The present code handles this only when `state.didStructureChange()` is true. It then sets a top offset of `OFF_SCREEN_OFFSET`, which is 5000, and posts `notifyDataSetChanged` so that a second pass can find a real height.

That workaround is expensive and visible. A decoration that only positions a view makes the adapter rebind everything, and the footer is out of sight until the posted call has run. It also has no natural end if the footer really is 0 high, for example because its content is empty. `notifyDataSetChanged` is itself a structure change, so the next pass meets the same condition and posts again. The other branch has a gap too: if the height is 0 without a structure change, 0 goes straight into the sum and the offset is too large by the footer's height.

Take a parent of 1000, other items of 300 and 200, and a new footer that wants 100. Today the first pass gives an offset of 5000, and only the second pass computes 1000 - 600 = 400. With the footer measured on the spot, the first pass already gives 400. Now let a laid-out footer of 100 be bound to content that needs 150. Today the stale 100 gives 400 again, so the footer ends at 300 + 200 + 400 + 150 = 1050, which is 50 past the edge. With the current height the offset is 350 and the footer ends at 1000.

So I measure the footer inside the decoration whenever it has a pending layout request. Calling `measureChildWithMargins` on the layout manager looks shorter, but that method asks the decorations for their offsets and would lead back into `getItemOffsets`. I therefore build the specs with the static `RecyclerView.LayoutManager.getChildMeasureSpec`, from the layout manager's size, modes and padding plus the footer's margins and layout params. A footer with `match_parent` or a fixed height then resolves by the layout manager's own rules.

I measure only if `isLayoutRequested` is true, and otherwise return `footerView.height`. A fresh view has that flag set, and so does one whose content change called `requestLayout`. The condition also protects the later layout step. RecyclerView measures a child again if it has a pending request, so my provisional result is replaced there. For a child without such a request it may skip measuring, and a slightly different result of mine would then be used for layout.

In a grid the footer may not span the full width, and a narrower footer can wrap its text and become taller. The width for the spec is therefore scaled by `spanSize` over `spanCount` when the params are `GridLayoutManager.LayoutParams`. With a content width of 900, a span size of 1 and a span count of 3, the footer is measured against 300. Horizontal insets from another decoration are not included, so a footer that wraps text under such insets could still be measured a little too short.

Dropping the second pass has one consequence for the available height. RecyclerView can lay out children during its own measure pass, when `parent.height` is still 0 or belongs to an earlier layout. The offset would then be clamped to 0, and no posted refresh would correct it. I take the height from the layout manager instead, because it already holds the size being measured against, and in an ordinary layout pass it equals the parent's height. RecyclerView caches item offsets, so a host that measures the list at one height and lays it out at another would keep the first offset. That case still has to be checked.

For callers, the visible difference is that the adapter no longer receives an extra `notifyDataSetChanged`. An adapter that quietly depends on this additional bind is improbable. The clamp to 0 for content taller than the parent stays, and list padding and item margins are still not subtracted from the offset.

A test should lay out a short list once with a new footer and expect the offset of 400 from the example, with no adapter notification. A second should grow the footer from 100 to 150 and expect 350 after the rebind. A third should use a footer of height 0 and check that nothing is posted, and a fourth should place a wrapping footer in one span of a grid.

@@ -2,7 +2,8 @@
  * Pushes a footer down so that it sits at the bottom of the RecyclerView when the content is
  * shorter than the view. The footer is the last adapter item with id R.id.footer. It gets a top
  * offset of the parent height minus the heights of the other attached items and the footer, and
- * never less than 0.
+ * never less than 0. A footer with a pending layout request is measured here first, so that the
+ * offset is already right in the current layout pass.
  */
 package com.valletix.uikit.widget.recyclerview
 
@@ -19,37 +20,20 @@
 
 class StickyFooterItemDecoration : RecyclerView.ItemDecoration() {
 
-    companion object {
-        private const val OFF_SCREEN_OFFSET = 5000
-    }
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemCount = parent.adapter?.itemCount ?: 0
         if (isFooter(parent, view, itemCount)) {
-            when {
-                // 结构数据通知但并且加载数据完成之后， footer view的高度则会变成0, 此处设置一个较大的偏移, 把view移出屏幕, 并刷新数据完毕之后，帮助子view获取新的高度
-                view.height == 0 && state.didStructureChange() -> hideFooterAndUpdate(outRect, view, parent)
-                else -> {
-                    outRect.set(0, calculateTopOffset(parent, view, itemCount), 0, 0)
-                }
-            }
-        }
-    }
-
-    private fun hideFooterAndUpdate(outRect: Rect, footerView: View, parent: RecyclerView) {
-        // The large top offset places the footer past the bottom edge. The posted
-        // notifyDataSetChanged requests a fresh layout pass, in which the offset is computed
-        // again.
-        outRect.set(0, OFF_SCREEN_OFFSET, 0, 0)
-        footerView.post {
-            parent.adapter?.notifyDataSetChanged()
+            outRect.set(0, calculateTopOffset(parent, view, itemCount), 0, 0)
         }
     }
 
     private fun calculateTopOffset(parent: RecyclerView, footerView: View, itemCount: Int): Int {
         // Example: a parent of 1000, other items of 300 and 200 and a footer of 100 give an offset
         // of 400. Content taller than the parent gives 0.
-        return (parent.height - visibleChildHeightWithFooter(parent, footerView, itemCount)).coerceAtLeast(0)
+        // Items can be laid out while the parent is still being measured. Its own height is out of
+        // date then, but the layout manager already has the new one.
+        val availableHeight = parent.layoutManager?.height ?: parent.height
+        return (availableHeight - visibleChildHeightWithFooter(parent, footerView, itemCount)).coerceAtLeast(0)
     }
 
     private fun visibleChildHeightWithFooter(parent: RecyclerView, footerView: View, itemCount: Int): Int {
@@ -69,7 +53,30 @@
                 }
                 return@sumOf heightResult
             }
-            .plus(footerView.height)
+            .plus(resolveFooterHeight(parent, footerView))
+    }
+
+    private fun resolveFooterHeight(parent: RecyclerView, footerView: View): Int {
+        val layoutManager = parent.layoutManager
+        // Without a pending layout request, the height from the last layout still holds.
+        if (layoutManager == null || !footerView.isLayoutRequested) return footerView.height
+
+        val params = footerView.layoutParams as RecyclerView.LayoutParams
+        var contentWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        if (layoutManager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            contentWidth = contentWidth * params.spanSize / layoutManager.spanCount
+        }
+        val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            contentWidth, layoutManager.widthMode, params.leftMargin + params.rightMargin,
+            params.width, layoutManager.canScrollHorizontally()
+        )
+        val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+            layoutManager.height, layoutManager.heightMode,
+            layoutManager.paddingTop + layoutManager.paddingBottom + params.topMargin + params.bottomMargin,
+            params.height, layoutManager.canScrollVertically()
+        )
+        footerView.measure(widthSpec, heightSpec)
+        return footerView.measuredHeight
     }
 
     private fun isFooter(parent: RecyclerView, view: View, itemCount: Int): Boolean {
